The retention system reads its check interval, age limit and on/off status in two separate copies: one in the one-config constructor and one in reloadFromConfig. reloadFromConfig also ignores the loader it is given and reads the plugin's own loader instead. Keep one copy of this logic, and have reload use the loader it receives.

Today the one-config constructor and reloadFromConfig each read RETENTIONS_SYSTEM_CHECK_EVERY with a default of 1800 and RETENTIONS_SYSTEM_DELETE_OLDER_THAN with a default of 2629800. Each then calls start() only if RETENTION_SYSTEM_STATUS is true, with a default of false. The two copies must be kept in step by hand. A new key, or a changed default, that is edited in only one of them would make a freshly built system and a reloaded one behave differently. In reloadFromConfig, the configLoader parameter is never used. Every read goes through plugin.getConfigLoader(), so the method's own signature does not describe what it does.

I will move the reading and the conditional start into one private helper that takes a ConfigLoader. The constructor passes plugin.getConfigLoader(). reloadFromConfig first calls stop(), as it does now, and then passes its own configLoader parameter. The constructor could instead call reloadFromConfig directly, since stop() does nothing while task is null. I avoid that because it means calling an overridable public method from a constructor. A private helper also makes the order clearer: stopping is the reload's concern, and reading and starting are shared. The comment about retention staying off unless the config enables it moves into the helper with the status check.

The one change a caller can notice is that reloadFromConfig now honours the loader it receives. In practice this is probably the plugin's own loader, so nothing changes. The reload command builds a fresh BaseRetentionSystem from the plugin anyway, and that path still reads plugin.getConfigLoader() just as before. The helper relies on the timer being stopped first. In the constructor that always holds. In reload, the existing stop() call guarantees it, and it also keeps start() from returning early.

Take an example where the passed loader says check-every is 600 and the plugin's loader says 1800. Today the reload schedules a period of 36000 ticks. Afterwards it schedules 12000 ticks. When both loaders hold the same values, the result is identical. A test should pin down that a reload with the status set to false leaves isEnabled() false. It should also check that the age limit from the passed loader is the one that run() uses.

@@ -36,12 +36,7 @@
 
     public BaseRetentionSystem(@NotNull InventoryTracker plugin) {
         this.plugin = plugin;
-        checkEveryInSeconds = plugin.getConfigLoader().getLong(ConfigKey.RETENTIONS_SYSTEM_CHECK_EVERY, 1800);
-        deleteOlderThanInSeconds = plugin.getConfigLoader().getLong(ConfigKey.RETENTIONS_SYSTEM_DELETE_OLDER_THAN, 2629800);
-
-        // Unlike the auto-saver, retention stays off unless the config turns it on.
-        if(plugin.getConfigLoader().getBool(ConfigKey.RETENTION_SYSTEM_STATUS, false))
-            start();
+        applyConfig(plugin.getConfigLoader());
     }
 
     @Override
@@ -90,10 +85,19 @@
         // rescheduled for a new interval to take effect. Stopping first also keeps start from
         // returning early because of the old task.
         stop();
-        checkEveryInSeconds = plugin.getConfigLoader().getLong(ConfigKey.RETENTIONS_SYSTEM_CHECK_EVERY, 1800);
-        deleteOlderThanInSeconds = plugin.getConfigLoader().getLong(ConfigKey.RETENTIONS_SYSTEM_DELETE_OLDER_THAN, 2629800);
+        applyConfig(configLoader);
+    }
 
-        if(plugin.getConfigLoader().getBool(ConfigKey.RETENTION_SYSTEM_STATUS, false))
+    /**
+     * Reads the interval, age limit and status from the given loader and starts the timer if
+     * the system is enabled there. The timer is expected to be stopped beforehand.
+     */
+    private void applyConfig(ConfigLoader configLoader) {
+        checkEveryInSeconds = configLoader.getLong(ConfigKey.RETENTIONS_SYSTEM_CHECK_EVERY, 1800);
+        deleteOlderThanInSeconds = configLoader.getLong(ConfigKey.RETENTIONS_SYSTEM_DELETE_OLDER_THAN, 2629800);
+
+        // Unlike the auto-saver, retention stays off unless the config turns it on.
+        if(configLoader.getBool(ConfigKey.RETENTION_SYSTEM_STATUS, false))
             start();
     }
 
